The long-period load chart ignores all touch, so a year of training is squeezed into the width of one cell and nobody can look closer at a few weeks of it. Let users pinch or double-tap to zoom along the time axis and drag sideways through the zoomed chart. The load scale must not zoom, and taps must not draw highlight lines. Zooming in should stop at about one week across the chart. The zoom should survive a data refresh over the same dates, but a different date range should start fully zoomed out.

The chart is inert by choice: the factory ends with `isTouchEnabled = false`, and its comment says this keeps the axis range as shown. That is reasonable for a short span, but this composable draws a long one. When a year shares the width of a single cell, individual weeks are a few pixels wide, and the user has no way to get closer. `LineChart` already has zoom and drag support, so the work is mostly about enabling the right gestures and deciding what happens to the zoom when the state changes.

Simply setting `isTouchEnabled` to true would allow too much. By default the library also scales the value axis and highlights the nearest entry on a tap or drag. On a load chart, vertical zoom makes the left scale hard to compare from one look to the next, and the highlight lines would appear with no value beside them. So I enable drag, horizontal scaling and double-tap zoom explicitly, and I turn off `isScaleYEnabled`, `isHighlightPerTapEnabled` and `isHighlightPerDragEnabled`.

Zooming in needs a limit, because otherwise a user can end up staring at a single line segment. One week is a sensible smallest window for load data. The library offers `setVisibleXRangeMinimum`, but it divides the axis range by the given window, so a range shorter than a week would give a maximum scale below 1 and shrink the chart. I therefore compute the maximum scale myself and pass it to `setMaximumScaleX`, with `max(1f, ...)` as the floor.

Take a state that runs from 1672531200 to 1704067200 seconds, with all points inside those dates. The range is 31536000 seconds, or 365 days. Today a pinch on that chart does nothing. With the new code the maximum scale is 31536000 / 604800, which is about 52.1, so the closest view is one week wide. A range of five days is 432000 seconds, and the division gives about 0.71. The floor turns that into 1, so the short chart stays at its full width and cannot be zoomed in.

The second question is what `update` does to a zoomed chart. It runs again when a new state arrives, and it replaces the bounds and the data. The library keeps the zoom in its viewport, separately from both, so a refresh over the same dates leaves the user where they were. That is what we want there. If the dates change, however, the old scale and offset would be applied to a different period, and the user would land on an arbitrary part of it.

To tell the two cases apart, I read `axisMaximum` and `axisMinimum` before the new values are assigned and compare them afterwards. If either differs, `fitScreen()` returns the chart to the full range. In the year above, new loads between the same two bounds keep the zoom. If the last date moves one day on, to 1704153600, the maximum differs and the chart is shown in full again. I could remember the previous state in composition instead, but the chart already holds the bounds it is showing, so a second copy would only be something to keep in sync.

That comparison makes the state handling in the factory awkward. The factory currently sets the data and both bounds, and `update` then does the same work again, because `AndroidView` always runs `update` once after the factory. I leave the state out of the factory so that the bounds are worked out in one place only. A fresh chart then starts with both bounds at 0, so its first `update` normally sees a change and calls `fitScreen()`, which is harmless on a chart that has never been zoomed.

The order inside `update` matters. The bounds have to be in place before the range is computed, and I store the result of the comparison before assigning `chart.data`, because assigning data makes the library recalculate its axes. `fitScreen()` comes after the data, so it works on a chart that has something to show. The bounds expressions themselves stay as they are, including the assumption that the data is in time order, and the comment explaining that assumption moves next to them.

There is a precision detail to know about. The bounds are `Float` values, and around 1.7 billion neighbouring floats are 128 seconds apart. A last date that moves by a few seconds may therefore compare as equal and keep the zoom, which suits a small refresh. A move of a full day is always detected. If the last date follows the current time, a refresh a few minutes later would reset the zoom. The dates are probably whole days, but that still has to be checked.

Two things need checking on a device. The cell probably sits in a vertically scrolling screen, so a vertical swipe that starts on the fully zoomed-out chart should still scroll the page. The label format chosen by `longPeriodSetupStyle()` was probably picked with the full span in mind, so labels at one week across may repeat or look coarse. If they do, that belongs in the style function and not here.

A test should host the composable and reach the `LineChart`. For the one-year state it should check that the maximum horizontal scale is about 52.1, and for the five-day state that it is 1. It should then zoom in and supply new data with the same bounds, expecting `scaleX` to be unchanged, and supply a last date one day later, expecting `scaleX` to be 1. A final check that `scaleY` stays at 1 after a pinch covers the fixed load scale.

@@ -1,8 +1,9 @@
 /*
  * Renders a load chart for a long time span by hosting an MPAndroidChart LineChart inside Compose,
- * below a ChartLegend row. The factory configures the chart once. On each recomposition with a new
- * LongPeriodChartCellState, the update block recomputes the x-axis bounds from the state's dates
- * and data, swaps in fresh line data and redraws.
+ * below a ChartLegend row. The factory configures the chart once, including zoom and drag along the
+ * time axis. For each LongPeriodChartCellState, the update block recomputes the x-axis bounds from
+ * the state's dates and data, swaps in fresh line data and redraws. The user's zoom is kept until
+ * those bounds change.
  */
 package com.dalvitra.android.ui.composable.loadchartcell
 
@@ -24,12 +25,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The closest zoom shows one week across the width of the chart.
+private const val SHORTEST_VISIBLE_RANGE_IN_SECONDS = 7 * 24 * 60 * 60f
+
 @Composable
 fun LongPeriodChartCell(state: LongPeriodChartCellState) {
 
-    // This is resolved here because MaterialTheme can only be read during composition. The factory
-    // and update lambdas run outside composition, so they capture this ARGB Int, which is the
-    // color form the View-based chart takes.
+    // This is resolved here because MaterialTheme can only be read during composition. The update
+    // lambda runs outside composition, so it captures this ARGB Int, which is the color form the
+    // View-based chart takes.
     val primaryColorInt = MaterialTheme.colors.primary.toArgb()
 
     Column(
@@ -41,8 +45,8 @@
     ) {
         ChartLegend()
 
-        // The factory runs once per view; the update block applies a new state given on
-        // recomposition to the built chart.
+        // The factory runs once per view and sets up only what does not depend on the state. The
+        // update block runs after it, and again for a new state, and applies that state.
         AndroidView(
             factory = { context ->
                 LineChart(context).apply {
@@ -50,7 +54,6 @@
                     // this Column.
                     legend.isEnabled = false
 
-                    data = state.data.toLineData(primaryColorInt)
                     axisRight.isEnabled = false
 
                     xAxis.longPeriodSetupStyle()
@@ -59,33 +62,41 @@
                     description.isEnabled = false
                     extraBottomOffset = Constant.Chart.EXTRA_BOTTOM_OFFSET
 
-                    // Widen the axis range so that it covers all data points
-                    xAxis.axisMaximum =
-                        max(
-                            state.lastDateOfTheChartInSeconds.toFloat(),
-                            state.data.lastOrNull()?.timeInSeconds?.toFloat()
-                                ?: state.lastDateOfTheChartInSeconds.toFloat()
-                        )
-                    // The lower bound is the earlier of the state's first date and the first data
-                    // point's time, which assumes the data is in time order. Example: a first date
-                    // of 1000 and a first point at 900 give 900; with empty data both sides are
-                    // 1000.
-                    xAxis.axisMinimum =
-                        min(
-                            state.firstDateOfTheChartInSeconds.toFloat(),
-                            state.data.firstOrNull()?.timeInSeconds?.toFloat()
-                                ?: state.firstDateOfTheChartInSeconds.toFloat()
-                        )
-
-                    // With touch off, the chart ignores taps, drags and zooms, so the axis range
-                    // set above stays as shown.
-                    isTouchEnabled = false
+                    // Only the time axis can be zoomed and dragged, so the load scale stays put.
+                    // Highlighting is off, so taps and drags draw no highlight lines.
+                    isTouchEnabled = true
+                    isDragEnabled = true
+                    isScaleXEnabled = true
+                    isScaleYEnabled = false
+                    isDoubleTapToZoomEnabled = true
+                    isHighlightPerTapEnabled = false
+                    isHighlightPerDragEnabled = false
                 }
             },
             update = { chart ->
+                val previousMaximum = chart.xAxis.axisMaximum
+                val previousMinimum = chart.xAxis.axisMinimum
+
+                // Widen the axis range so that it covers all data points, which assumes the data is
+                // in time order. Example: a first date of 1000 and a first point at 900 give a
+                // minimum of 900; with empty data the minimum is 1000.
                 chart.xAxis.axisMaximum = max(state.lastDateOfTheChartInSeconds.toFloat(), state.data.lastOrNull()?.timeInSeconds?.toFloat() ?: state.lastDateOfTheChartInSeconds.toFloat())
                 chart.xAxis.axisMinimum = min(state.firstDateOfTheChartInSeconds.toFloat(), state.data.firstOrNull()?.timeInSeconds?.toFloat() ?: state.firstDateOfTheChartInSeconds.toFloat())
+                val rangeChanged = chart.xAxis.axisMaximum != previousMaximum ||
+                    chart.xAxis.axisMinimum != previousMinimum
+
+                // A scale of 1 shows the full range, so a range of a week or less cannot be zoomed.
+                val axisRange = chart.xAxis.axisMaximum - chart.xAxis.axisMinimum
+                chart.viewPortHandler.setMaximumScaleX(
+                    max(1f, axisRange / SHORTEST_VISIBLE_RANGE_IN_SECONDS)
+                )
+
                 chart.data = state.data.toLineData(primaryColorInt)
+
+                // The old zoom and position mean nothing in a different range, so show all of it.
+                if (rangeChanged) {
+                    chart.fitScreen()
+                }
                 chart.invalidate()
             },
             modifier = Modifier
